The callback that turns raw responses into typed results only treats HTTP 200 as a successful reply. A 201 or 204 from the backend is reported to the caller as an API failure, even when the body says the call worked or the body is not judged at all. A reply with no body can also never give the caller an object: if it passed the checks, a null result would reach the chained callback. Any 2xx status should count as success. With body judging turned off, an empty body should give a default instance of the requested type. A body that still parses to nothing should be reported as a parse failure.

Today `success` stores the status code and API id in the tracking data and parses the body into a `BaseResponse`. It then fails the call if `handleBody` is set and the result is not one of the accepted strings, or if `data.getHttpCode() != 200`. Otherwise it parses the same body again into `responseClass` and hands that object to `chainCallback.success`. The status test is an exact comparison with 200, so every other 2xx code lands in the failure branch. There it goes through `PartnerRequestException.fromApi` with that code. The failure has nothing to do with what the server meant. A 201 with result "OK" is treated the same as a 500.

I want the status test to accept the whole 2xx range. I will put that test in a small static helper backed by two named bounds, inclusive 200 and exclusive 300. The condition then reads as intent, and the range is written down once. I am keeping the order of the condition as it is: the `handleBody` result test comes first and the status test second. This matters for one case. With `handleBody` true and a body that parses to a null `BaseResponse`, `getResult()` throws before the status is ever looked at, and the catch reports it through `fromJsonParser`. Reordering would make a 500 with such a body go through `fromApi` with a null response instead. That would silently change which exception the caller gets, and nothing here asks for it.

The second gap appears once non-200 codes are allowed. A 204 normally has no body. With `handleBody` false the result string is never read, so a null or empty body reaches the success branch. There it is parsed again into `responseClass`. The parser here is probably Gson-backed, and parsing an empty string then yields null. That null would go straight into `chainCallback.success`, whose parameter is meant to be non-null. The simplest sound behaviour is to read an empty or blank body as an empty JSON object for that second parse only. The caller then gets a default instance of its class. I will do this in a helper that returns the body unchanged unless it is null or whitespace.

I am applying the substitution only to the typed parse, not to the `BaseResponse` parse. If I swapped in the empty object for the first parse too, an empty-bodied 500 with `handleBody` false would build `fromApi` from an empty `BaseResponse` instead of null. And an empty body with `handleBody` true would fail through `fromApi` rather than through the NPE and the catch. Both change what existing failure paths produce. Keeping the first parse untouched leaves every failure path as it is today. It also means that with `handleBody` true, an empty body probably never reaches the typed parse, because the null `BaseResponse` throws first.

There is one more way to hand a null to the chain. A body that is literally the JSON token null passes with `handleBody` false and a 2xx code, and the typed parse then returns null. I will check the parsed value and throw an `IllegalStateException` naming the response class's simple name. I throw inside the existing try rather than calling `failure` directly, so the catch handles it like any other parse problem. It logs, tells the analytics extender there is no data, and reports `fromJsonParser` with the original body and status code. That keeps one failure route for parse trouble instead of a second, slightly different one.

Two examples. First, `handleBody` false, code 204, body "". Today the `BaseResponse` parse probably gives null, the result test is skipped, 204 is not 200, and the caller's `failure` receives a `fromApi` exception with code 204. Afterwards, 204 falls in the 2xx range and the body "" becomes "{}" for the typed parse. The caller's `success` receives a default instance, and analytics gets that instance. Second, `handleBody` true, code 201, body {"result":"OK"}. Today this fails through `fromApi` with 201. Afterwards the result is accepted, the status is in range, and the body is parsed and delivered as with 200.

What does not move: 200 replies whose body is neither empty nor the JSON token null behave as before, so the existing callers that construct the callback with `GsonParser` and `LoginResponse` and feed it a 200 reply see the same outcome. Codes outside 2xx still fail through the same paths as today, with their own code. `failure` itself is unchanged, and so are the status code and API id recorded at the start of `success`. The accepted result strings stay "OK" and "UNLIMITED".

Several comments become false and must be corrected. The class header says the body is parsed again "on success" without saying what success means. I will add that any 2xx counts, that an unjudged empty body reads as an empty object, and that a null parse counts as a parser failure. The `handleBody` javadoc says only the HTTP code decides, so it should say that any 2xx succeeds and that empty bodies give a default instance. The inline comment in `success` lists 200 and 500 as examples. I will add that 201 and 204 now pass the status check. The comment on the second parse should explain the empty-body case.

Edge cases I have considered: 3xx codes stay failures, which matches treating only 2xx as success. A whitespace-only body counts as empty. A 299 passes and 300 fails because of the exclusive bound. The helper takes an `int`, so a boxed code from `getHttpCode()` unboxes the same way the existing `!=` comparison already does.

Tests should pin these behaviours down. A 201 with result "OK" and `handleBody` true succeeds. A 204 with an empty body and `handleBody` false yields a non-null `LoginResponse`. A 200 with body "null" and `handleBody` false ends in `failure`, not in a null success. A 302 still fails through the API path. An empty-bodied 500 still produces the same failure as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts a raw CallbackData response into a typed result for a chained ApiCallback. success first
  * records the status code and API id. It then parses the body as BaseResponse to judge the
- * outcome, and on success parses it again into the caller's class. Every failure path ends in
+ * outcome, and on success parses it again into the caller's class. Any 2xx status code counts as
+ * a successful HTTP reply; an empty body that is not judged is read as an empty JSON object, and
+ * a reply that still parses to null is treated as a parser failure. Every failure path ends in
  * failure(), which logs, tells analytics there is no data, records the code and error, and
  * forwards to the chain.
  */
@@ -22,6 +24,17 @@
      */
     private static final Set<String> SUCCESS_RESPONSES = new HashSet<>(Arrays.asList("OK", "UNLIMITED"));
 
+    /**
+     * Inclusive lower and exclusive upper bound of the HTTP status codes treated as success.
+     */
+    private static final int HTTP_SUCCESS_FROM = 200;
+    private static final int HTTP_SUCCESS_UNTIL = 300;
+
+    /**
+     * Parsed in place of an empty body so that a bodiless reply yields a default instance.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
     private final JsonParser jsonParser;
     private final Class<T> responseClass;
     private final ApiCallback<T> chainCallback;
@@ -29,7 +42,8 @@
     @NonNull
     private final IAnalyticsExtender<T> analyticsExtender;
     /**
-     * When false, the body's result field is ignored and only the HTTP code decides.
+     * When false, the body's result field is ignored and only the HTTP code decides: any 2xx code
+     * succeeds, and an empty body is delivered as a default instance of the response class.
      */
     final boolean handleBody;
 
@@ -66,14 +80,21 @@
         try {
             BaseResponse baseResponse = jsonParser.parse(body, BaseResponse.class);
             // With handleBody true, HTTP 200 and result "ERROR", this fails. With handleBody
-            // false, the same reply succeeds. HTTP 500 always fails. With handleBody true, a null
-            // BaseResponse throws here and lands in the catch.
-            if ((handleBody && !SUCCESS_RESPONSES.contains(baseResponse.getResult())) || data.getHttpCode() != 200) {
+            // false, the same reply succeeds. HTTP 500 always fails, while 201 or 204 pass the
+            // status check like 200. With handleBody true, a null BaseResponse throws here and
+            // lands in the catch.
+            if ((handleBody && !SUCCESS_RESPONSES.contains(baseResponse.getResult())) || !isHttpSuccess(data.getHttpCode())) {
                 analyticsExtender.extendAnalytics(trackingData, null);
                 failure(PartnerRequestException.fromApi(request, data.getHttpCode(), baseResponse));
             } else {
-                // The same body is parsed a second time into the requested type.
-                T parsedData = jsonParser.parse(body, responseClass);
+                // The same body is parsed a second time into the requested type. An empty body is
+                // read as an empty JSON object, which matters when handleBody is false.
+                T parsedData = jsonParser.parse(bodyForResult(body), responseClass);
+                if (parsedData == null) {
+                    // A literal null body passes every check above; it lands in the catch instead
+                    // of reaching the chain as a null result.
+                    throw new IllegalStateException("Response body parsed to null for " + responseClass.getSimpleName());
+                }
                 analyticsExtender.extendAnalytics(trackingData, parsedData);
                 chainCallback.success(request, parsedData);
             }
@@ -82,6 +103,24 @@
             analyticsExtender.extendAnalytics(trackingData, null);
             failure(PartnerRequestException.fromJsonParser(request, ex, data.getHttpCode(), body));
         }
+    }
+
+    /**
+     * Whether the HTTP status code belongs to the 2xx success class.
+     */
+    private static boolean isHttpSuccess(int httpCode) {
+        return httpCode >= HTTP_SUCCESS_FROM && httpCode < HTTP_SUCCESS_UNTIL;
+    }
+
+    /**
+     * Returns the body to parse into the response class, reading an empty one as an empty object.
+     */
+    @NonNull
+    private static String bodyForResult(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return EMPTY_JSON_OBJECT;
+        }
+        return body;
     }
 
     @Override
